Tracing supports only one span at a time. Every start and end call shares the same key. If a second operation is traced while the first is still open, the two calls act on one span, and ending either one closes it. Callers should be able to trace several operations independently by naming each one. The existing no-argument calls must keep working exactly as they do today.

Today startTrace calls RumSpanUtil.beginSpan(TRACE_KEY) and endTrace calls RumSpanUtil.endSpan(TRACE_KEY). The key is the fixed constant "sdk_logger_trace". RumSpanUtil therefore sees one logical span for the whole SDK logger. In the cashier code, launchCashier wraps its work in startTrace/endTrace. If another flow, such as the webpay initialisation, wanted a span of its own while that one was open, both flows would share the key. Whichever ended first would close the span for both. Nothing in SdkLogger lets a caller choose the key, so the limit sits squarely in these methods.

I want keyed forms of the same two methods: startTrace(String operation) and endTrace(String operation). The no-argument versions become thin delegates that pass null. A private traceKey helper turns the operation into the key. Null or empty gives TRACE_KEY alone, so startTrace() still begins a span under "sdk_logger_trace", exactly as now. Any other operation gives TRACE_KEY + ":" + operation, for example "sdk_logger_trace:webpay_launch_cashier". I keep the prefix rather than passing the caller's string straight through. That keeps SdkLogger's spans in their own namespace, so a caller's name cannot collide with a key some other part of the SDK probably uses in RumSpanUtil.

I considered a separate pair of methods with new names. Overloading startTrace and endTrace is simpler for callers, because the operation name usually matches the tag they already pass to logRequest and logResponse. It also leaves the existing calls untouched.

Edge cases. A null or empty operation must collapse onto the shared key, so keyed and unkeyed calls pair up sensibly. A caller who starts with startTrace("x") and ends with endTrace() closes a different key, and the span for "x" stays open. That is the intended separation, and the class comment should say so. I also have to fix the comment on startTrace, which currently says only that both methods share TRACE_KEY, so endTrace closes the span that startTrace opened under it.

getSpanId and getParentSpanId still read the current ids with a null module. Which span counts as current when two are open is decided inside RumSpanUtil, probably the most recently begun one. That still has to be checked before callers rely on it for request ids. Nothing else in the file changes: the log line format, MODULE and the Gson naming stay as they are.

A test should pin down three things. First, startTrace() and endTrace() still hand exactly "sdk_logger_trace" to beginSpan and endSpan. Second, startTrace("") and startTrace(null) do the same. Third, startTrace("webpay_init") hands "sdk_logger_trace:webpay_init" to beginSpan, and the matching endTrace hands the same string to endSpan. A further check should cover two named traces opened one after the other. Ending the first must pass only its own key to endSpan and must not touch the second.

@@ -65,14 +65,27 @@
 
     /**
      * startTrace and endTrace share TRACE_KEY, so endTrace closes the span that startTrace opened
-     * under that key.
+     * under that key. The forms taking an operation open and close a separate span per operation,
+     * so two operations can be traced at once without one closing the other's span.
      */
     public static void startTrace() {
-        RumSpanUtil.beginSpan(TRACE_KEY);
+        startTrace(null);
     }
 
     public static void endTrace() {
-        RumSpanUtil.endSpan(TRACE_KEY);
+        endTrace(null);
+    }
+
+    /**
+     * Opens a span for one named operation. A null or empty operation uses TRACE_KEY alone, the
+     * same as startTrace(). Close it with endTrace and the same operation.
+     */
+    public static void startTrace(String operation) {
+        RumSpanUtil.beginSpan(traceKey(operation));
+    }
+
+    public static void endTrace(String operation) {
+        RumSpanUtil.endSpan(traceKey(operation));
     }
 
     public static String getSpanId() {
@@ -116,4 +129,15 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Operation "webpay_init" gives "sdk_logger_trace:webpay_init". A null or empty operation
+     * gives TRACE_KEY unchanged.
+     */
+    private static String traceKey(String operation) {
+        if (operation == null || operation.isEmpty()) {
+            return TRACE_KEY;
+        }
+        return TRACE_KEY + ":" + operation;
+    }
 }
